MainActivity's content decides between the themed app screen and the splash screen by unboxing whatever busyState currently holds. If that value is ever null or not a Boolean, composition fails with a bare NullPointerException or ClassCastException that says nothing about which state went wrong. The failure should instead name busyState and show the value it held, so the broken producer is easy to find.

In the default branch of invoke, the flag comes from `O.d_2.v(mainActivity.busyState, composer)` and is typed only as a raw `State`. The branch then runs `((Boolean) busy.getValue()).booleanValue()` directly in the `if` condition. Because the state is raw, nothing at compile time ensures the value is a Boolean. A null value makes the unboxing throw a NullPointerException, and any other type makes the cast throw a ClassCastException. Neither message mentions busyState, MainActivity, or the choice between app and splash content. Whoever reads the crash only learns that some cast inside a composable failed.

I want one small static helper that reads the flag and checks it. A Boolean is returned as it is. Null gets an IllegalStateException saying busyState holds null and that a Boolean was expected. Any other value gets an IllegalStateException that names the runtime class and the value itself. IllegalStateException fits because the bad input is the activity's state, not an argument to invoke. I considered keeping the cast inline and wrapping it in a try/catch. That would put exception handling in the middle of composer group bookkeeping and would need two catch clauses. An instanceof check in a separate method keeps the condition readable and separates the null case from the wrong-type case without catching anything.

The check runs where the old cast ran, in the `if` condition, before either branch calls `startReplaceGroup(1979090431)` or `startReplaceGroup(1978199367)`. So a bad value still fails before either replace group opens, and no group is left half-open by this change. I am leaving the comment about the paired `endReplaceGroup` calls alone, because it stays true. authState is only passed on to AppContent and is not unboxed in this file, so it does not need the same treatment. busyState probably holds a non-null Boolean in normal use, and for that case behaviour must stay exactly as it is.

Two examples. If busyState holds `Boolean.TRUE`, the old code takes the AppTheme branch and the new code does the same. `Boolean.FALSE` still leads to SplashTheme and the StartupCoroutine. If busyState holds null, the old code throws a NullPointerException from `booleanValue()`. The new code throws an IllegalStateException: "MainActivity.busyState holds null; expected a Boolean to choose between app and splash content". If it holds the String "true", the old code throws a ClassCastException. The new code reports "MainActivity.busyState holds a java.lang.String (true); expected a Boolean to choose between app and splash content".

The activity calls `MainContent(this, 1).invoke(...)` and that call needs no change, since the signature and the result for valid states stay the same. A test should feed the helper a State holding true, false, null, and a non-Boolean value. It should assert the two booleans pass through unchanged, and that the other two throw IllegalStateException with messages naming busyState, plus the class name in the wrong-type case.

@@ -29,6 +29,25 @@
     public MainContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+    /**
+     * Reads the flag that chooses between the themed app content and the splash content.
+     * busyState must hold a non-null Boolean; anything else is reported as an
+     * IllegalStateException that names the state and the value it held, instead of a bare
+     * NullPointerException or ClassCastException from unboxing.
+     */
+    private static boolean readBusyFlag(State busy) {
+        Object value = busy.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "MainActivity.busyState holds null; expected a Boolean to choose between app and splash content");
+        }
+        throw new IllegalStateException(
+                "MainActivity.busyState holds a " + value.getClass().getName() + " (" + value
+                        + "); expected a Boolean to choose between app and splash content");
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,7 +96,9 @@
                 b0_2 auth = O.d_2.v(FlowKt.asStateFlow(mainActivity.authState), composer);
                 // Each branch opens a replace group with its own key, so the themed content and
                 // the splash content keep separate slots when the flag flips.
-                if (((Boolean) busy.getValue()).booleanValue()) {
+                // readBusyFlag rejects a null or non-Boolean busyState before either branch opens
+                // its replace group, so a bad value never leaves a group unbalanced.
+                if (readBusyFlag(busy)) {
                     composer.startReplaceGroup(1979090431);
                     // AppContent kind 0 receives auth as its shared state.
                     AppThemeKt.AppTheme(W.f_2.b(513928503, new AppContent(auth, 0), composer), composer, 6);
